Loading several pages of reservations means stitching the results together by hand. A caller has to copy each item of the next page in one at a time with the single-item add, then copy the four paging numbers across. Callers need a way to add a whole batch of reservations, and to merge a later page into an earlier result in one call. The merged result should hold all items in order and report the latest page's paging numbers.

Today the only way to grow the reservation list is `addList`, which takes one `ReservationInfo` at a time. It creates the list on the first call and returns that same list object. The envelope uses it through `setProperty` at index 4, one element per call. That works for parsing, but nothing in the class deals with more than one page. The loader reads `getPage()` and `getPageCount()` for progress and passes `getData()` on. If it wanted one combined list, it would have to loop over the second page's items with `addList`, then call `setPage`, `setPageSize`, `setItemCount` and `setPageCount` itself. That is several steps that are easy to get half right, for example by forgetting to move the page number forward.

I want two additions. The first is a bulk `addAll` next to `addList`. It follows the same contract: it creates the list when it is missing, appends in the given order, and returns the same list object. A null argument appends nothing. The second is `appendPage`, which takes another `ReservationInfoResult` and appends its items through `addAll`. It then takes over its paging numbers, so `page` ends up at the last merged page. A paging number that is null on the incoming result leaves the current value alone, so a partly filled response does not wipe out known values. `appendPage` returns `this`, so calls can be chained across pages. I keep this as new methods instead of changing `setData`, because `setData` replaces the list. Its callers may rely on that, and the parsing path through `setProperty` must stay exactly as it is.

Edge cases come next. A null argument to `appendPage` returns `this` unchanged. Passing the result to itself is also treated as a no-op. Merging a page into itself would duplicate every item and makes no sense as a paging step. After `appendPage` merges a non-null result other than itself, `data` is never null, even if neither side had items, because `addAll` always creates the list. A caller that checks `getData() != null` then gets an empty list instead of null. That only happens on the new path, and it matches what `addList` already guarantees once called. `ArrayList.addAll` copies its argument before appending, so even a list passed to `addAll` that is the held list itself cannot throw while growing.

For example, say the first result holds page 1 of pageCount 3 with items a and b, and the next holds page 2 of pageCount 3 with item c. Today, merging takes a loop plus four setter calls, and `getPage()` still says 1 if the setters are forgotten. With the new method, one call leaves `getData()` as a, b, c in that order, `getPage()` as 2 and `getPageCount()` as 3. If the next result arrives with page 2 but a null itemCount, the earlier itemCount stays.

A test should cover several things. It should check the order of the merged items. It should check that the list object returned earlier by `addList` sees the appended items. It should check that the null and self cases leave the result untouched, and that null paging numbers on the incoming page are ignored. It should also confirm that plain `setProperty` parsing at index 4 still appends one item per call.

@@ -37,6 +37,20 @@
 			this.data = new ArrayList<ReservationInfo>();
 		}
 		this.data.add(data);
+		return this.data;
+	}
+	
+	/**
+	 * Appends every item of the given list in order, creating the list if needed, and returns the
+	 * same list object as addList does. A null argument appends nothing.
+	 */
+	public List<ReservationInfo> addAll(List<ReservationInfo> items) {
+		if (this.data == null) {
+			this.data = new ArrayList<ReservationInfo>();
+		}
+		if (items != null) {
+			this.data.addAll(items);
+		}
 		return this.data;
 	}
 	
@@ -123,6 +137,31 @@
 		this.pageSize = pageSize;
 	}
 
+	/**
+	 * Merges a later page into this result: its items are appended after the ones already held and
+	 * its paging numbers replace these, so page reflects the last page merged. Null paging numbers
+	 * on the other result leave the current ones in place. A null or identical result is ignored.
+	 */
+	public ReservationInfoResult appendPage(ReservationInfoResult next) {
+		if (next == null || next == this) {
+			return this;
+		}
+		this.addAll(next.getData());
+		if (next.getPage() != null) {
+			this.page = next.getPage();
+		}
+		if (next.getPageSize() != null) {
+			this.pageSize = next.getPageSize();
+		}
+		if (next.getItemCount() != null) {
+			this.itemCount = next.getItemCount();
+		}
+		if (next.getPageCount() != null) {
+			this.pageCount = next.getPageCount();
+		}
+		return this;
+	}
+
 	@Override
 	public void setProperty(int index, Object value) {
 		// Paging numbers are parsed from the value's text and autoboxed, so "10" sets pageSize to
